When an offline store failure is turned into a public OData exception, the original store exception is thrown away and only its code and message survive. Callers and logs lose its stack trace and any nested cause. The original failure should stay reachable through the exception's cause chain.

Today `createWithOfflineStoreException` builds the inner `ODataOfflineException` from `oEx.getErrorCode()` and `oEx.getMessage()` only. The comment above that line says the exception itself is not attached as a cause. The private `(int, String)` constructor never calls a `Throwable`-taking super constructor, so the inner exception's cause is always null. Anyone who walks `getCause()` from the public exception reaches the `ODataOfflineException` and stops there. The stack trace of the store failure, and whatever it wrapped, is lost.

The fix is a third private constructor that takes the cause and passes it to `super(cause)`, and a factory that uses it. I keep the existing `(int, String)` constructor as it is. Making it delegate with a null cause would pass null to `super` explicitly, which locks the cause and makes any later `initCause` call fail. That is a behaviour change nobody needs. I also leave `createWithCode` alone. One caller passes an exception to it as a format argument, and treating format arguments as causes would be guesswork about intent. `Exception(Throwable)` would normally derive its message from the cause. `getMessage` is already overridden to return `detailedMessage`, so the text callers see does not change. `toString` goes through `getLocalizedMessage`, which uses that same override.

The outer shape stays as it is. `create` still wraps the `ODataOfflineException`, so code that casts `odataException.getCause()` to `ODataOfflineException` and reads `getCode()` and `getMessage()` still works. The only new thing is one more link in the chain. A null `oEx` still fails with a NullPointerException at `oEx.getErrorCode()`, as it does now. The stale comment in the factory needs rewriting.

Take an `OfflineStoreException` with some code and message "m". Today the public exception's cause is an `ODataOfflineException` with that code, message "m" and a null cause. Afterwards the code and message are the same, and its `getCause()` returns the original `oEx`. A test should check that `getCause().getCause()` is the same instance passed in, and that code and message are unchanged.

@@ -44,6 +44,14 @@
         this.detailedMessage = error.getReason();
     }
 
+    private ODataOfflineException(int code, String detailedMessage, Throwable cause) {
+        // The cause only extends the chain; getMessage still returns detailedMessage, not the
+        // message Exception would derive from the cause.
+        super(cause);
+        this.code = code;
+        this.detailedMessage = detailedMessage;
+    }
+
     private ODataOfflineException(int code, String detailedMessage) {
         this.code = code;
         this.detailedMessage = detailedMessage;
@@ -86,9 +94,9 @@
     }
 
     static ODataException createWithOfflineStoreException(OfflineStoreException oEx) {
-        // Only the code and message of the OfflineStoreException carry over; the exception itself
-        // is not attached as a cause.
-        ODataOfflineException ex = new ODataOfflineException(oEx.getErrorCode(), oEx.getMessage());
+        // The code and message of the OfflineStoreException carry over, and the exception itself
+        // is attached as the cause so its stack trace stays reachable.
+        ODataOfflineException ex = new ODataOfflineException(oEx.getErrorCode(), oEx.getMessage(), oEx);
         return create(ErrorCode.getByCode(oEx.getErrorCode()), ex);
     }
 
